A row that measures its width-keeping children first gives a wrong answer when a parent asks how tall it would be at a given width. The answer takes the children to be far wider than they are, so the others are asked for their height with almost no width and the row can come out much too tall. The minimum and maximum height a row reports for a width should be that of its tallest child at the width that child would really get in a row that wide. Measuring and placing the row must not change.

The policy implements only `measure`, so an intrinsic height query, such as the one behind `IntrinsicSize.Min` on a parent, falls to the default in `MeasurePolicy`. That default runs `measure` itself with fake children under constraints holding only the queried width. A fake child answers a height query honestly, but its width is not its own: it reports the whole `maxWidth` it is offered, or a very large width when the offer has no bound.

That breaks this policy in particular because it feeds each measured width back into `used`. Children that keep their width are measured with `childConstraints`, which carries only a maximum height, so in a query each of them reports the very large width. From then on `left()` is 0, and every plain or weighted child is asked for its height at width 0. Text asked at width 0 wraps as hard as it can, so the row claims far more height than it will use.

Take a width of 300, 8 px gaps, a kept child 100 wide, a plain child 80 wide and one child of weight 1. Today the kept child uses up everything, and the other two are asked for their height at width 0. Under the new code `used` starts at 16, goes to 116 and then 196, and the weighted child is asked at 104, which is the width `measure` gives it. No kept child is needed to go wrong either: with two plain children of 50 and 60 and no gaps, the first reports 300 today and the second is asked at 0, whereas now they are asked at 50 and 60.

I override `minIntrinsicHeight` and `maxIntrinsicHeight` and send both through one `intrinsicHeight`, which repeats the three passes on widths alone and then takes the tallest child. A child's own width is its `maxIntrinsicWidth` with no height limit, the closest thing to what it takes when measured freely. A kept child takes that in full, a plain one takes the smaller of that and what is left, and a weighted one takes its share. The order has to match `measure`, since an early plain child can still leave nothing for a later one, and the height should reflect that rather than hide it.

The other route would be to keep the default and teach `measure` to recognise a query, or to wrap the children so that they report honest widths. Either one puts query handling into the path that lays out real children, or needs a `Placeable` subclass just to carry a number. A separate width calculation is plainer. Its risk is that the two calculations drift apart, so the parts that must agree move into small helpers used by both: the gaps, the total weight and the weighted share. The share keeps its truncation, so 100 split by weights 1 and 3 is still 25 and 75 in both places.

Reading the spec needs a small adjustment. The `layoutId` extension is defined on `Measurable`, while a query hands over `IntrinsicMeasurable`. The latter still has `parentData`, and `LayoutIdParentData` holds the same id, so `specOf` reads it from there and serves both paths. A child without a spec remains a plain child with the row's alignment.

The width asked about can be `Constraints.Infinity`, for instance inside something that scrolls sideways. Then `left()` has no limit, plain children keep their own width, and weighted children do too, matching `measure`, which gives them `childConstraints` when the row is unbounded. If the gaps and kept children already exceed the width, `left()` stops at 0 and the later children really are asked at 0, because that is what they would be given. An empty row answers 0.

I leave the width queries on their default. They run `measure` without a width bound, where `left()` never shrinks and the answer is the gaps plus the children's own intrinsic widths, so they do not have this fault. Callers build the policy from an arrangement and an alignment, and that constructor stays as it is. Whoever queries a row's height gets a different number, which is the aim; whether some parent has come to depend on the inflated height still has to be checked.

A test should use children whose height depends on their width and check the 300 px example, expecting queries at 100, 80 and 104 and the tallest of the three heights back. It should also cover two plain children, an infinite width with a weighted child, and a kept child wider than the row. The most useful check compares the reported height with the height from really measuring the same row at the same width, since that agreement is what the shared helpers are there to protect.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
 /** Whether a row has once needed [KeptWidthsFirstRowPolicy]; it keeps that policy from then on. */
@@ -27,21 +29,20 @@
 /**
  * A row that measures the children that keep their width first; the others then take, in order,
  * what is left, and weighted children share the rest by weight. Children are placed with the
- * row's arrangement and each with its spec's alignment.
+ * row's arrangement and each with its spec's alignment. Asked for its intrinsic height, the row
+ * asks each child at the width the child would get here.
  */
 class KeptWidthsFirstRowPolicy(
     private val arrangement: Arrangement.Horizontal,
     private val alignment: Alignment.Vertical,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // A child without a spec is a plain child with the row's alignment.
-        val specs = measurables.map { it.layoutId as? RowChildSpec ?: RowChildSpec(0f, false, alignment) }
+        val specs = measurables.map { specOf(it) }
         val bounded = constraints.hasBoundedWidth
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         val childConstraints = Constraints(maxHeight = constraints.maxHeight)
-        // Gaps between children count as used from the start; there are none for zero or one
-        // child.
-        var used = arrangement.spacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        // Gaps between children count as used from the start.
+        var used = gapsWidth(measurables.size)
         fun left() = if (bounded) (constraints.maxWidth - used).coerceAtLeast(0) else Constraints.Infinity
 
         fun measureWhere(take: (RowChildSpec) -> Boolean, constraintsOf: (RowChildSpec) -> Constraints) {
@@ -54,14 +55,14 @@
         // Each plain child may take all the width left at its turn, so an early one can leave
         // nothing for later ones.
         measureWhere({ !it.keepsWidth && it.weight <= 0f }) { childConstraints.copy(maxWidth = left()) }
-        val totalWeight = specs.sumOf { it.weight.coerceAtLeast(0f).toDouble() }.toFloat()
+        val totalWeight = totalWeightOf(specs)
         val remaining = left()
         // Example: maxWidth 300, 8 px spacing, a kept child of 100, a plain child of 80 and one
         // weight-1 child. Used is 16 + 100 + 80 = 196, so the weighted child gets exactly 104.
         // Weights 1 and 3 over 100 give 25 and 75; truncation can leave a pixel or two unused.
         measureWhere({ it.weight > 0f }) { spec ->
             if (!bounded) childConstraints
-            else (remaining * spec.weight / totalWeight).toInt().let { childConstraints.copy(minWidth = it, maxWidth = it) }
+            else shareOf(remaining, spec, totalWeight).let { childConstraints.copy(minWidth = it, maxWidth = it) }
         }
 
         // The three passes together cover every child, so every slot holds a placeable.
@@ -79,4 +80,52 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    /** The tallest child's height, each child asked at the width the three passes would give it. */
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val specs = measurables.map { specOf(it) }
+        val bounded = width != Constraints.Infinity
+        val widths = IntArray(measurables.size)
+        var used = gapsWidth(measurables.size)
+        fun left() = if (bounded) (width - used).coerceAtLeast(0) else Constraints.Infinity
+        fun ownWidth(i: Int) = measurables[i].maxIntrinsicWidth(Constraints.Infinity)
+
+        // The same order as in measure: kept widths, then plain children, then weighted ones.
+        specs.forEachIndexed { i, spec ->
+            if (spec.keepsWidth) widths[i] = ownWidth(i).also { used += it }
+        }
+        specs.forEachIndexed { i, spec ->
+            if (!spec.keepsWidth && spec.weight <= 0f) widths[i] = minOf(ownWidth(i), left()).also { used += it }
+        }
+        val totalWeight = totalWeightOf(specs)
+        val remaining = left()
+        specs.forEachIndexed { i, spec ->
+            if (spec.weight > 0f) widths[i] = if (bounded) shareOf(remaining, spec, totalWeight) else ownWidth(i)
+        }
+        return measurables.indices.maxOfOrNull { heightOf(measurables[it], widths[it]) } ?: 0
+    }
+
+    // A child without a spec is a plain child with the row's alignment.
+    private fun specOf(measurable: IntrinsicMeasurable): RowChildSpec =
+        (measurable.parentData as? LayoutIdParentData)?.layoutId as? RowChildSpec ?: RowChildSpec(0f, false, alignment)
+
+    // There are no gaps for zero or one child.
+    private fun IntrinsicMeasureScope.gapsWidth(count: Int): Int =
+        arrangement.spacing.roundToPx() * (count - 1).coerceAtLeast(0)
+
+    private fun totalWeightOf(specs: List<RowChildSpec>): Float =
+        specs.sumOf { it.weight.coerceAtLeast(0f).toDouble() }.toFloat()
+
+    private fun shareOf(remaining: Int, spec: RowChildSpec, totalWeight: Float): Int =
+        (remaining * spec.weight / totalWeight).toInt()
 }
